The gallimimus slides across the ground like a statue. Its head follows its look target, but the legs, tail and neck hold one fixed pose whether it sprints or stands still, which looks broken on a long-legged runner. We want it to stride with alternating legs and lifting feet, with the body, neck and tail moving in time, and to breathe and sway gently when idle. The head must stay joined to the neck while the neck moves, and where it looks must not change. The resting shape and the way the renderer builds the model should stay as they are.

setupAnim receives limbSwing, limbSwingAmount and ageInTicks on every call and ignores all three. It writes head.yRot and head.xRot and nothing else, and its own comment says the legs, tail and neck keep their built pose every frame. So whatever speed the entity moves at, the model is the same statue with a turning head. Everything needed for a gait is already passed in; it is simply unused.

The rig is mostly ready for it. The leg fields form chains from rightleg to rightlowerleg to rightfoot, with the same on the left, so turning an upper pivot carries the rest. The tail hangs on body from a pivot at its base. The obstacle is the head: it is a direct child of root, and the comment where it is built says outright that moving the neck pivots leaves it where it is. Any bob of the body or lean of the neck would open a gap at the throat.

One way around that is to leave head on root and recompute its position each frame from the body and neck. I don't like it, because it duplicates by hand the transform chain that ModelPart already applies, and it has to be kept right for every future neck motion. Hanging head under neckthree is simpler. I prefer neckthree to bone because bone carries a fixed tilt of 0.1309, which would leak into the head's orientation.

The resting picture must not shift. The pivots body, neck, necktwo and neckthree have no rotation of their own, and their offsets add up to (0, 0.65, -20.3). The head sits at (0.5, -3.85, -20.8) in root space today, so its offset under neckthree has to be (0.5, -4.5, -0.5). That comes out as round numbers, which is reassuring. I record the sum in a comment, since the value depends on four other lines staying put.

Two things follow from the new parent. The constructor must look head up through neckthree, or construction fails on the missing child. And renderToBuffer must stop drawing head itself: body.render now reaches it through the neck, and a separate call would draw a second head without its parents' transforms. The public head field keeps its name and still refers to the same part.

For the stride I take a phase of limbSwing times 0.6662 and give the left leg the same phase plus half a turn. In this coordinate system the front is negative Z and down is positive Y, so a positive xRot carries a hanging leg backward. With the thigh on the cosine, the leg travels forward while the sine is positive, and that is exactly when the foot should be off the ground. Clamping the sine at zero therefore gives the lift without a second timer.

During that lift the lower leg folds by a negative angle, which brings the foot forward and up. The foot then takes back the combined thigh and lower-leg rotation so the sole stays level while planted, plus a small toe droop that exists only during the lift. One static helper poses a leg from its three parts, so left and right cannot drift apart.

The neck lean is the part where the look direction could go wrong. If only neck turned, the head would inherit that pitch and the creature would gaze slightly off its target. I let necktwo undo whatever neck does, so the two rotations about the same axis cancel and the head is moved but never turned. That holds for any yaw, so the two existing look formulas stay exactly as they are, which would not be true if I subtracted a correction from head.xRot.

The tail needs one more detail. Its box begins practically at its pivot, at z -0.0048, and is 8 wide, so a yaw turns one front corner away from the body and shows a wedge of daylight. I slide the tail forward by half its width times the sine of the yaw, which keeps that corner at the body. Pitch has the same effect in principle, but the box is only 4 tall and the pitch is tiny, so I leave that alone.

Walking and idling are layered with additions on top of the built pose, so the pose has to be restored first. Without a reset, body.y and tail.z would creep further every frame, and since one model instance is probably shared by all creatures of the kind, one animal's stride would also show up on the next. I reset only the parts that the animation touches; head needs none, as both of its angles are assigned outright. The idle motion is weighted by one minus the stride, so it fades as the animal speeds up and cannot pile on top of a full sprint.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every leg angle stays at 0. With the new motion the right thigh is at 0.35 and its foot at -0.35, while the left thigh is at -0.35 and its foot at 0.35, with both lower legs practically straight. The body sits 0.3 pixels lower than built, neck leans 0.05 and necktwo takes 0.05 back. A headPitch of 30 still gives 0.5236, as before.

A second case is limbSwing 2.3578 with limbSwingAmount 1, where the phase is about a quarter turn. Today the result is again the built pose. Now the right thigh passes vertical at about 0, its lower leg folds to -0.7 and its foot reads about 1.0, which is the 0.7 taken back plus 0.3 of droop. The left leg is planted with all three angles near 0. The tail yaws 0.15 and slides forward by about 0.6 pixels.

At limbSwingAmount 0 every stride term vanishes, so only the breathing and the slow tail drift remain, and the legs are exactly at rest. Amounts above 1 are capped so the joints cannot overshoot. A rider's seat is not tied to body in this model, so the saddle will move against the rider by up to 0.6 pixels; I keep the bob that small for this reason.

GallimimusRenderer passes the baked layer to the constructor and CreaturesdominionModModels registers createBodyLayer, and neither has to change, since layer and constructor move together. A test should bake the layer, construct the model and check that the offsets down to head sum to (0.5, -3.85, -20.8). It should also pin that calling setupAnim twice with the same arguments gives identical poses, that neck.xRot and necktwo.xRot always cancel, and that the legs return to 0 when the amount is 0. The amplitudes themselves are a matter of taste and still have to be judged in the game.

@@ -2,9 +2,10 @@
  * Describes and draws a textured block model of a long-necked, two-legged creature for any Entity
  * subtype. createBodyLayer builds the part tree once as a LayerDefinition on a 128 by 128 texture.
  * The game bakes that tree into a ModelPart root and hands it to the constructor, which walks it
- * by child name and keeps references to the named pivots. Each frame setupAnim turns only the
- * head, and renderToBuffer then draws the four top-level parts, whose children follow their
- * parents' transforms.
+ * by child name and keeps references to the named pivots. Each frame setupAnim restores the built
+ * pose, layers a walking stride and an idle sway on top of it and turns the head, and
+ * renderToBuffer then draws the three top-level parts, whose children follow their parents'
+ * transforms.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,6 +33,34 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modelgallimimus"), "main");
+
+	// Walking. Angles are in radians and offsets in model pixels, all at full limbSwingAmount.
+	/** Turns limbSwing into the phase of the stride; one full stride is 2π of phase. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** How far each thigh swings to the front and to the back of its built pose. */
+	private static final float THIGH_SWING = 0.7F;
+	/** How far the lower leg folds up while its foot is off the ground. */
+	private static final float KNEE_FOLD = 0.7F;
+	/** How far the toes hang down while the foot is off the ground. */
+	private static final float TOE_DROOP = 0.3F;
+	/** How far the body rises and sinks, twice per stride. */
+	private static final float BODY_BOB = 0.6F;
+	/** How far the neck leans in time with the body. */
+	private static final float WALK_NECK_LEAN = 0.1F;
+	/** How far the tail swings sideways, once per stride. */
+	private static final float WALK_TAIL_YAW = 0.15F;
+	/** How far the tail dips, twice per stride. */
+	private static final float WALK_TAIL_PITCH = 0.04F;
+
+	// Standing still. The rates are in radians per tick.
+	private static final float BREATH_RATE = 0.07F;
+	private static final float BREATH_NECK_LEAN = 0.04F;
+	private static final float IDLE_TAIL_RATE = 0.04F;
+	private static final float IDLE_TAIL_YAW = 0.06F;
+
+	/** Half the width of the tail box, used to keep its base against the body. */
+	private static final float TAIL_HALF_WIDTH = 4.0F;
+
 	/**
 	 * The leg fields form chains rightleg, rightlowerleg, rightfoot (and the same on the left), so
 	 * rotating an upper pivot carries the parts below it.
@@ -42,7 +72,8 @@
 	public final ModelPart leftlowerleg;
 	public final ModelPart leftfoot;
 	/**
-	 * body is the parent of tail, saddle and the three-stage neck, so all of them move with it.
+	 * body is the parent of tail, saddle and the three-stage neck, which in turn carries the head,
+	 * so all of them move with it.
 	 */
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -56,8 +87,8 @@
 	 */
 	public final ModelPart bone;
 	/**
-	 * head is a direct child of root rather than of bone, so rotating the neck parts does not move
-	 * it.
+	 * head is a child of neckthree, so it stays joined to the neck when the body or the neck
+	 * moves. It does not hang on bone, whose fixed tilt would tilt the head as well.
 	 */
 	public final ModelPart head;
 
@@ -80,7 +111,7 @@
 		this.necktwo = this.neck.getChild("necktwo");
 		this.neckthree = this.necktwo.getChild("neckthree");
 		this.bone = this.neckthree.getChild("bone");
-		this.head = root.getChild("head");
+		this.head = this.neckthree.getChild("head");
 	}
 
 	/**
@@ -159,7 +190,8 @@
 				.texOffs(100, 0).addBox(-3.0F, -12.0F, -8.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 0.0229F, 1.0578F, 1.0036F, 0.0F, 0.0F));
 
 		// The tail box runs 31 pixels along Z from a pivot 9.0626 behind the body's, so rotating
-		// tail would swing it from its base.
+		// tail swings it from its base. The box starts right at the pivot, so setupAnim also
+		// slides the tail forward a little when it yaws, or a gap would open at one corner.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -1.9953F, -0.0048F, 8.0F, 4.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, -2.9818F, 9.0626F));
 
 		// cube_r15 and cube_r17 mirror each other, with X offset ±12.85 and Z roll ±1.1781 rad
@@ -187,7 +219,7 @@
 		PartDefinition cube_r20 = saddle.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(115, 102).mirror().addBox(-3.2233F, -16.1618F, -2.5189F, 0.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(7.5F, -18.0627F, -15.9576F, -1.7468F, -0.1289F, 0.0229F));
 
 		// The neck is a chain of three empty pivots, each carrying one rotated cube, so a rotation
-		// set on neck also carries necktwo, neckthree and bone.
+		// set on neck also carries necktwo, neckthree, bone and the head.
 		PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(-2.75F, -2.1973F, -13.889F));
 
 		PartDefinition cube_r21 = neck.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 68).addBox(2.0F, -17.0F, 1.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.75F, 12.2202F, -11.0532F, -0.0873F, 0.0F, 0.0F));
@@ -203,9 +235,10 @@
 
 		PartDefinition bone = neckthree.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.0F, 1.0F, 7.75F, 0.1309F, 0.0F, 0.0F));
 
-		// This offset is in root space, not relative to the neck, so moving the neck pivots leaves
-		// the head where it is.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.5F, -3.85F, -20.8F));
+		// This offset is relative to neckthree. The offsets of body, neck, necktwo and neckthree
+		// add up to (0, 0.65, -20.3), which puts the resting head at (0.5, -3.85, -20.8) in root
+		// space. Changing one of those four offsets moves the head along with the neck.
+		PartDefinition head = neckthree.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.5F, -4.5F, -0.5F));
 
 		PartDefinition cube_r24 = head.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(80, 101).addBox(2.0F, -11.0F, 5.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(86, 71).addBox(1.5F, -16.0F, 4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -8.0F, -13.5F, -1.5708F, 0.0F, 0.0F));
@@ -216,12 +249,24 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch are used, and no other part is reset or animated, so the legs,
-	 * tail and neck keep their built pose every frame.
+	 * limbSwing and limbSwingAmount drive the stride, ageInTicks drives the idle sway, and
+	 * netHeadYaw and headPitch turn the head. The idle sway fades out as the stride grows.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetAnimatedParts();
+
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * STRIDE_RATE;
+
+		// The legs run half a stride apart.
+		poseLeg(this.rightleg, this.rightlowerleg, this.rightfoot, phase, stride);
+		poseLeg(this.leftleg, this.leftlowerleg, this.leftfoot, phase + (float) Math.PI, stride);
+		poseWalkingBody(phase, stride);
+		poseIdle(ageInTicks, 1.0F - stride);
+		tuckTailBase();
+
 		// Rotate head based on look
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π (about 57.2958) turns degrees into radians; for example, a 30-degree
@@ -229,13 +274,81 @@
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
+	/**
+	 * The pose methods below add to the current pose, so every part they touch must start from its
+	 * built pose each frame. The head is not listed because setupAnim assigns its angles outright.
+	 */
+	private void resetAnimatedParts() {
+		this.rightleg.resetPose();
+		this.rightlowerleg.resetPose();
+		this.rightfoot.resetPose();
+		this.leftleg.resetPose();
+		this.leftlowerleg.resetPose();
+		this.leftfoot.resetPose();
+		this.body.resetPose();
+		this.tail.resetPose();
+		this.neck.resetPose();
+		this.necktwo.resetPose();
+	}
+
+	/**
+	 * A positive xRot moves a hanging leg backward, so with the thigh on the cosine the leg travels
+	 * forward while the sine of the phase is positive. The foot is lifted during that half only.
+	 */
+	private static void poseLeg(ModelPart upper, ModelPart lower, ModelPart foot, float phase, float stride) {
+		float lift = Math.max(0.0F, Mth.sin(phase)) * stride;
+		upper.xRot += Mth.cos(phase) * THIGH_SWING * stride;
+		lower.xRot -= lift * KNEE_FOLD;
+		// The leg pivots are built without rotation, so taking back both angles keeps the sole
+		// level while the foot is on the ground.
+		foot.xRot += lift * TOE_DROOP - upper.xRot - lower.xRot;
+	}
+
+	/**
+	 * The body is lowest when the legs are furthest apart, which happens twice per stride. Y points
+	 * down in model space, so adding to y lowers the body.
+	 */
+	private void poseWalkingBody(float phase, float stride) {
+		float bob = Mth.cos(phase * 2.0F) * stride;
+		this.body.y += bob * BODY_BOB;
+		leanNeck(bob * WALK_NECK_LEAN);
+		this.tail.xRot += bob * WALK_TAIL_PITCH;
+		this.tail.yRot += Mth.sin(phase) * WALK_TAIL_YAW * stride;
+	}
+
+	/**
+	 * Slow breathing in the neck and a drifting tail; weight is 1 when standing and 0 at full
+	 * stride.
+	 */
+	private void poseIdle(float ageInTicks, float weight) {
+		leanNeck(Mth.sin(ageInTicks * BREATH_RATE) * BREATH_NECK_LEAN * weight);
+		this.tail.yRot += Mth.sin(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_YAW * weight;
+	}
+
+	/**
+	 * necktwo undoes the rotation of neck, so the lean moves the head without turning it and the
+	 * look direction set in setupAnim stays exact.
+	 */
+	private void leanNeck(float lean) {
+		this.neck.xRot += lean;
+		this.necktwo.xRot -= lean;
+	}
+
+	/**
+	 * Yawing the tail turns one front corner away from the body. Sliding the tail forward by that
+	 * distance keeps the corner against the body.
+	 */
+	private void tuckTailBase() {
+		this.tail.z -= TAIL_HALF_WIDTH * Mth.abs(Mth.sin(this.tail.yRot));
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// ModelPart.render draws a part and then its children under its transform, so these four
-		// root calls also draw every cube_r helper, the tail, the saddle and the neck chain.
+		// ModelPart.render draws a part and then its children under its transform, so these three
+		// root calls also draw every cube_r helper, the tail, the saddle, the neck chain and the
+		// head. Rendering head here as well would draw it a second time in the wrong place.
 		rightleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		leftleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
